The crop-matrix code in this loader is copied into every callback that shows a cropped photo. The crop thumb, preview-sizes, order preview and order detail callbacks each set the MATRIX scale type, build a matrix from the bitmap and view size, and apply it. The print product lookup from a print item is also copied three times, with the same country, platform and package arguments. A change to either step now has to be repeated in several places, and the copies can drift apart. Each step should live in one place, and every screen should behave exactly as it does today.

Every crop-aware load in this class ends with the same short routine inside its ImageLoadedListener. It switches the ImageView to ImageView.ScaleType.MATRIX, calls ImageTransformationManager.getCropInfoMatrix with the bitmap's width and height, a target view size, the crop values and a print product, and passes the result to setImageMatrix. This appears in loadCropScreenThumb, loadPreviewSizesPhoto and loadOrderPreviewPhoto, and inside the MATRIX branch of loadOrderDetailPhoto. Only the arguments differ between the copies.

The print product lookup is repeated the same way. PrintProduct.getFromId is called with Config.getCountry(), the literal "ANDROID", Quarera.getAppPackageName() and printItem.getProductId(). That happens in the crop thumb callback, at the top of loadOrderPreviewPhoto, and in the order detail callback. If the platform string or the package source ever changes, three call sites have to be found and edited together. Any one that is missed would quietly look up a different product and give a different crop ratio.

I plan two private static helpers. The first, getPrintProduct, takes a PrintItem and returns the looked-up PrintProduct. The second, applyCropMatrix, takes the ImageView, the Bitmap, a view width and height, the crop values and a PrintProduct. It sets the MATRIX scale type, builds the matrix and applies it. The comment about ImageView honouring the image matrix only under MATRIX moves into applyCropMatrix, because that is where the ordering now lives.

The call sites do not agree on which size the matrix should fit. The crop thumb uses viewgroupWidth and viewgroupHeight from the caller, not the view's own size. The preview and order preview callbacks read imageView.getLayoutParams() after setting new layout params. The order detail callback reads the layout params inline. So the size has to be an argument, and each caller keeps deciding which size it means. The comment in loadCropScreenThumb about fitting the enclosing view group's size stays next to that call, because it explains the choice of arguments, not the helper.

I considered a bigger helper that also computes and sets the layout params, since the preview, order preview and order detail callbacks all do that before the matrix step. They do not compute them the same way, though. Preview calls getComputedRatioLayoutParams with the square width and height. The two order paths call getCroppedLayoutParams with viewSize. The crop thumb sets no layout params at all. A combined helper would need a flag or a strategy argument to cover those cases, which would hide more than it saves. Stopping at the matrix step keeps the helper to exactly what is truly shared.

getPrintProduct takes a PrintItem, not a Thumbable, so the cast stays visible at each call site. Callers rely on the cast's position. In loadCropScreenThumb the cast happens inside the callback, so a caller passing something other than a PrintItem only fails when the bitmap arrives, and that stays true. In loadOrderPreviewPhoto the cast and lookup happen before the load, because layout params are set immediately from printProduct; that order is kept too. Moving the cast into the helper would make the order harder to see.

Argument order inside getCropInfoMatrix does not change, and neither does the order of side effects: the scale type is still set before the matrix is computed and applied. In the preview and order preview callbacks, the layout params are still set before the helper runs. The width and height passed in are read from imageView.getLayoutParams() at that point, so the matrix is still built for the freshly set size, as the comment in loadPreviewSizesPhoto says. The local viewWidth and viewHeight variables go away; their values are now read directly in the argument list, just before the call, exactly as before.

The order detail path needs the most care. Today it asks Flavor.getOrderDetailsScaleType(), sets that scale type unconditionally, and builds the matrix only if it equals MATRIX. Since applyCropMatrix sets MATRIX itself, I restructure the branch. When the flavor's type is MATRIX, the helper sets it and applies the matrix. Otherwise an else branch sets the flavor's type and nothing more. Each flavor ends with the same scale type and the same matrix behaviour, and no redundant setScaleType call is made. The flavor comment stays above the branch.

Null products are still passed through unchanged. The order preview and order detail matrices are built with a null PrintProduct, unlike the preview path, and that stays as it is; the comment in loadOrderPreviewPhoto noting this remains true. The helper neither checks for null nor replaces it; it simply forwards the value.

A concrete case: PreviewCropActivity calls loadCropScreenThumb with imageThumbWidth and imageThumbHeight. Say those are 300 and 200 and the loaded bitmap is 400 by 300. Today the callback sets MATRIX and calls getCropInfoMatrix(400, 300, 300, 200, cropInfos, printProduct). After the change it calls applyCropMatrix(imageView, bitmap, 300, 200, cropInfos, printProduct), which sets MATRIX and makes exactly that same getCropInfoMatrix call. The printProduct still comes from getFromId with the same four arguments.

Second case: order detail under a flavor whose scale type is, for example, FIT_CENTER. Today the view gets FIT_CENTER and no matrix. After the change the MATRIX comparison fails, the else branch sets FIT_CENTER, and no matrix is applied, which is the same result. Under a MATRIX flavor, today the code sets MATRIX and applies getCropInfoMatrix(bitmapWidth, bitmapHeight, layoutWidth, layoutHeight, cropInfos, null). The helper does the same with the same values.

No imports change. Matrix, Config and Quarera are still used, now inside the helpers. The public signatures stay as they are, so CartAdapter, OrderDetailPreviewAdapter, PreviewSizeFragment and PreviewCropActivity keep compiling and get the same views. The gallery-only methods also repeat the create, URL and empty-check steps, but that is a separate duplication with its own ordering detail around the analytics call in loadSplashGalleryPhoto, so I leave it out of this change.

A test should pin down what applyCropMatrix does to the view. After a call, for example under Robolectric with a small bitmap, the scale type should be MATRIX and the image matrix should equal what getCropInfoMatrix returns for the same inputs. For order detail, one case with a non-MATRIX flavor type should show that the scale type becomes that type and the image matrix is not replaced. It is also worth checking that getPrintProduct and the old inline lookup return the same product id for a given PrintItem.

@@ -134,23 +134,11 @@
                 @Override
                 public void onImageLoaded(Bitmap bitmap)
                 {
-                    PrintItem printItem = (PrintItem) photo;
-                    PrintProduct printProduct = PrintProduct.getFromId(Config.getCountry(),
-                            "ANDROID",
-                            Quarera.getAppPackageName(),
-                            printItem.getProductId());
-
-                    // ImageView applies the image matrix only under ScaleType.MATRIX, so the scale
-                    // type must be set before the matrix can take effect.
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    PrintProduct printProduct = getPrintProduct((PrintItem) photo);
+
                     // The matrix fits the bitmap to the enclosing view group's size passed in by
                     // the caller, not to the ImageView's own size.
-                    Matrix cropInfoMatrix = ImageTransformationManager.getCropInfoMatrix(
-                            bitmap.getWidth(),
-                            bitmap.getHeight(),
-                            viewgroupWidth, viewgroupHeight,
-                            cropInfos, printProduct);
-                    imageView.setImageMatrix(cropInfoMatrix);
+                    applyCropMatrix(imageView, bitmap, viewgroupWidth, viewgroupHeight, cropInfos, printProduct);
                 }
             });
         }
@@ -207,15 +195,9 @@
                             bitmap.getHeight() > bitmap.getWidth(), width, height, imageView, printProduct);
                     imageView.setLayoutParams(layoutParams);
 
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    int viewWidth = imageView.getLayoutParams().width;
-                    int viewHeight = imageView.getLayoutParams().height;
-                    Matrix cropInfoMatrix = ImageTransformationManager.getCropInfoMatrix(
-                            bitmap.getWidth(),
-                            bitmap.getHeight(),
-                            viewWidth, viewHeight,
+                    applyCropMatrix(imageView, bitmap,
+                            imageView.getLayoutParams().width, imageView.getLayoutParams().height,
                             cropInfos, printProduct);
-                    imageView.setImageMatrix(cropInfoMatrix);
                 }
             });
 
@@ -231,10 +213,7 @@
         // The product is looked up before loading because layout params are set now, before any
         // bitmap exists.
         PrintItem printItem = (PrintItem) photo;
-        PrintProduct printProduct = PrintProduct.getFromId(Config.getCountry(),
-                "ANDROID",
-                Quarera.getAppPackageName(),
-                printItem.getProductId());
+        PrintProduct printProduct = getPrintProduct(printItem);
 
         Point viewSize = SizeManager.getThumbCardImageViewSize(imageView, printItem, dimensionId);
         String url = PhotoManager.getPhotoUrl(photo, viewSize.x, viewSize.y);
@@ -259,15 +238,9 @@
                             bitmap.getHeight() > bitmap.getWidth(), viewSize.x, viewSize.y, imageView, printProduct);
                     imageView.setLayoutParams(layoutParams);
 
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    int viewWidth = imageView.getLayoutParams().width;
-                    int viewHeight = imageView.getLayoutParams().height;
-                    Matrix cropInfoMatrix = ImageTransformationManager.getCropInfoMatrix(
-                            bitmap.getWidth(),
-                            bitmap.getHeight(),
-                            viewWidth, viewHeight,
+                    applyCropMatrix(imageView, bitmap,
+                            imageView.getLayoutParams().width, imageView.getLayoutParams().height,
                             cropInfos, null);
-                    imageView.setImageMatrix(cropInfoMatrix);
                 }
             });
         }
@@ -316,10 +289,7 @@
                 public void onImageLoaded(Bitmap bitmap)
                 {
                     PrintItem printItem = (PrintItem) photo;
-                    PrintProduct printProduct = PrintProduct.getFromId(Config.getCountry(),
-                            "ANDROID",
-                            Quarera.getAppPackageName(),
-                            printItem.getProductId());
+                    PrintProduct printProduct = getPrintProduct(printItem);
 
                     float[] cropInfos = printItem.getCropInfo();
                     ViewGroup.LayoutParams layoutParams = ImageTransformationManager.getCroppedLayoutParams(
@@ -329,15 +299,15 @@
                     // The scale type depends on the build flavor; crop values are applied only
                     // when it is MATRIX, and otherwise the view scales the bitmap itself.
                     ImageView.ScaleType scaleType = Flavor.getOrderDetailsScaleType();
-                    imageView.setScaleType(scaleType);
                     if (scaleType.equals(ImageView.ScaleType.MATRIX))
                     {
-                        Matrix cropInfoMatrix = ImageTransformationManager.getCropInfoMatrix(
-                                bitmap.getWidth(),
-                                bitmap.getHeight(),
+                        applyCropMatrix(imageView, bitmap,
                                 imageView.getLayoutParams().width, imageView.getLayoutParams().height,
                                 cropInfos, null);
-                        imageView.setImageMatrix(cropInfoMatrix);
+                    }
+                    else
+                    {
+                        imageView.setScaleType(scaleType);
                     }
                 }
             });
@@ -358,6 +328,35 @@
     }
 
     /**
+     * Looks up the print product of a print item for the configured country and this app.
+     */
+    private static PrintProduct getPrintProduct(PrintItem printItem)
+    {
+        return PrintProduct.getFromId(Config.getCountry(),
+                "ANDROID",
+                Quarera.getAppPackageName(),
+                printItem.getProductId());
+    }
+
+    /**
+     * Switches the view to MATRIX and applies the crop matrix built from the bitmap size, the given
+     * view size, the crop values and the print product, which may be null.
+     */
+    private static void applyCropMatrix(ImageView imageView, Bitmap bitmap, int viewWidth, int viewHeight,
+                                        float[] cropInfos, PrintProduct printProduct)
+    {
+        // ImageView applies the image matrix only under ScaleType.MATRIX, so the scale
+        // type must be set before the matrix can take effect.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        Matrix cropInfoMatrix = ImageTransformationManager.getCropInfoMatrix(
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                viewWidth, viewHeight,
+                cropInfos, printProduct);
+        imageView.setImageMatrix(cropInfoMatrix);
+    }
+
+    /**
      * The first call creates a Glide-backed loader; every later call reuses it.
      */
     private static void createLoaderImpl()
